Reverse lookups on a TrueType font lose information. When several character codes share one glyph, as a space and a no-break space often do, asking for the glyph's code gives only whichever code the cmap lists last. It also works on codes truncated to a char. We want a way to get every character code mapped to a glyph, kept whole, through a public `gidToUnicodes` method. Reverse lookups also keep a cache that encode never refreshes, so a mapping just written stays invisible. After encode, both the old single-code lookup and the new one should reflect the updated cmap.

Today `gidToUnicode` answers a glyph-to-code question in one of two ways. If `findUnicodeTable` finds no subtable, or finds a platform 3, specific 0 one, it goes through the post table. It takes the glyph name from `getGlyphName` and maps it through `CharNameMap`. Otherwise it fills `glyphCache`, a `char` array sized from the maxp glyph count. It iterates `table.getAllCodes()`, looks each code up again with `getGlyphIndex(CastHelper.toChar(unicode, 10))`, and writes the char into the slot for that glyph, skipping glyph 0 and out-of-range glyphs. Later codes simply overwrite earlier ones, and the comment in that block says so.

That overwrite is where information is lost. A cmap is a many-to-one map, and a font that points U+0020 and U+00A0 at the same glyph, say glyph 3, is common. If `getAllCodes` lists them in ascending order, `gidToUnicode` for glyph 3 gives 0xA0 today and there is no way to learn that 0x20 maps there too. Anything that rebuilds text from glyphs, or builds a ToUnicode-style table, needs the full set. The `IFontEncoding` interface only offers one code per glyph, so the full set has to come from a new public method on this class. I am not changing the interface, because other encodings would then have to implement it.

The second weakness is width. Both the lookup and the stored value go through `CastHelper.toChar`, so the cache can only ever hold 16-bit values. The `lookupGlyph` path already passes a full `long` to `getGlyphIndex`, so a `long` overload is in use in this file. For the new list I can look each code up whole and store it unchanged. A code above 0xFFFF then lands on the glyph the subtable really gives it, not on whatever its char form happens to hit. I do not know exactly what `toChar` does with the second argument. For 0x1D400 it probably yields something that looks up a different glyph, or none. Either way the existing lookup is not reliable for such codes, and the new one does not depend on it.

The third weakness is staleness. `encode` turns on building mode and calls `mapCharacter`, but `glyphCache` is never cleared. Once one reverse lookup has run, later calls to `gidToUnicode` keep answering from the old mapping. The field's comment says "kept for later calls", so this is the documented state, but it becomes worse once a second, richer cache sits beside it. I will clear both caches at the end of `encode`. The next reverse lookup then rebuilds from whatever `findUnicodeTable` returns. That is probably the same subtable `mapCharacter` just updated, and a test should confirm it.

I considered making `gidToUnicode` itself smarter, for instance by preferring the lowest code instead of the last one. That would change results callers get today, and it still could not express more than one code. A separate method that returns all codes leaves `gidToUnicode` returning exactly what it does now for an unchanged font. The one exception is after `encode`, and that is exactly the change the task asks for.

For the cache I want one pass over `getAllCodes` to fill both structures, so they can never disagree about which subtable or glyph count they came from. A private `buildReverseCaches(table)` keeps the char lookup and store exactly as the loop in `gidToUnicode` does now. In the same iteration it calls `getGlyphIndex(unicode)` with the full code and appends the code to a per-glyph list when the glyph is above 0 and below the glyph count. At the end the lists become a `long[][] codeCache`, with a shared empty array for glyphs that have no codes. `gidToUnicode` then calls this helper when `glyphCache` is null, and its comment is corrected to say the cache is filled on demand and rebuilt after encode.

The lists are built with `ArrayList` and `List` from `java.util`, so the file needs those imports. I use a `List<List<Long>>` pre-filled with nulls rather than a generic array, to avoid an unchecked creation. The per-glyph lists are created only for glyphs that actually receive codes. Copying into `long[]` at the end keeps the stored form compact and matches the `long` codes used elsewhere in this class.

The decision between the post-name path and the cmap path now appears in two methods. I will move the condition into a private static `usesGlyphNames(table)` that returns true for a null table or for platform 3, specific 0. `gidToUnicode` calls it in place of its inline test, and so does the new method. The expression is the same, masks included, so the branch taken in `gidToUnicode` does not change.

The new public method, `gidToUnicodes(GlyphId)`, mirrors `gidToUnicode`'s contract but returns `long[]`. An id that is not a `GlyphUInt32Id` gives an empty array, where `gidToUnicode` gives 0. On the post-name path it returns a one-element array when the name is not ".notdef" and `CharNameMap` gives a nonzero value, and an empty array otherwise. I keep the `(char)` cast on that value, as `gidToUnicode` does, so both methods agree there. On the cmap path it builds the caches if needed. It returns a clone of the slot when the glyph id is greater than 0 and below `codeCache.length`, and the empty array otherwise.

Cloning matters because the cache is shared across calls. A caller sorting or changing the returned array must not corrupt later answers. The empty array can be shared safely, since it has nothing to mutate.

The glyph 0 rule differs slightly in form from `gidToUnicode`, which indexes any value from 0 upward. Slot 0 of `glyphCache` is never written there, so it always returns 0 for glyph 0. Checking for greater than 0 in the new method gives the matching empty result directly. The upper bound uses the cache length rather than re-reading maxp. Both come from the same `getNumGlyphs() & 0xFFFF` at build time.

Take the example again, with U+0020 and U+00A0 on glyph 3 and ascending iteration. Today `gidToUnicode(new GlyphUInt32Id(3))` gives 0xA0, and nothing exposes 0x20. With the change, `gidToUnicode` still gives 0xA0, and `gidToUnicodes` gives {0x20, 0xA0}. Now call `encode(3, 0x2007)` after a first lookup. Today `gidToUnicode(3)` keeps answering 0xA0 from the stale cache. With the change both caches are dropped, and the next calls probably give 0x2007 and {0x20, 0xA0, 0x2007}, assuming the subtable iterates that new code last.

Several comments become false and need rewriting. The header comment says the cache is built once. The `glyphCache` field comment says it is kept for later calls. The comment in `gidToUnicode` says it is filled once. The `encode` comment should say it drops the caches. `decodeToGid`, `lookupGlyph` and `decodeToGidParameterized` are untouched. Forward lookups, including the 0xF000 retry, behave exactly as before.

A test should pin down several cases. A glyph shared by two codes yields both, in subtable order, while `gidToUnicode` still yields the last. Glyph 0, a glyph at or beyond the glyph count and a non-`GlyphUInt32Id` id all yield an empty array. A font with only a 3_0 subtable goes through post names and yields at most one code. Mutating a returned array does not affect the next call. After `encode`, both reverse lookups show the new code.

@@ -1,10 +1,14 @@
 /*
  * Converts between glyph ids and character codes for a TrueType font, using the cmap subtable that
  * findUnicodeTable chooses and falling back to post table glyph names. Code-to-glyph lookups go
- * through lookupGlyph. Reverse lookups build a glyph-to-code cache once from the chosen subtable,
- * and encode writes new mappings back into the cmap.
+ * through lookupGlyph. Reverse lookups build glyph-to-code caches from the chosen subtable, either
+ * the single code gidToUnicode gives or every code sharing a glyph through gidToUnicodes. encode
+ * writes new mappings back into the cmap and drops those caches so they are built again.
  */
 package com.aspose.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.font.internal.runtime.CastHelper;
 
@@ -29,8 +33,7 @@
         if (ttfGid != null)
         {
             TtfCMapFormatBaseTable table = font.getTtfTables().getCMapTable().findUnicodeTable();
-            if (table == null ||
-                (table.getPlatformId() & 0xFFFF) == 3 && (table.getPlatformSpecificId() & 0xFFFF) == 0)
+            if (usesGlyphNames(table))
             {
                 if (font.getTtfTables().getPostTable() != null)
                 {
@@ -44,19 +47,12 @@
             }
             else
             {
-                // The reverse cache is filled once and sized from the maxp glyph count. Glyph 0
-                // and out-of-range glyphs are skipped, and when several codes map to one glyph,
-                // the last one iterated stays.
+                // The reverse cache is filled on demand, sized from the maxp glyph count and
+                // rebuilt after encode. Glyph 0 and out-of-range glyphs are skipped, and when
+                // several codes map to one glyph, the last one iterated stays; gidToUnicodes
+                // gives all of them.
                 if (glyphCache == null)
-                {
-                    glyphCache = new char[font.getTtfTables().getMaxpTable().getNumGlyphs() & 0xFFFF];
-                    for (long unicode : table.getAllCodes())
-                    {
-                        long g = table.getGlyphIndex(CastHelper.toChar(unicode, 10));
-                        if (g > 0 && g < glyphCache.length)
-                            glyphCache[(int)g] = CastHelper.toChar(unicode, 10);
-                    }
-                }
+                    buildReverseCaches(table);
                 if (ttfGid.getValue() >= 0 &&
                     ttfGid.getValue() < (font.getTtfTables().getMaxpTable().getNumGlyphs() & 0xFFFF) )
                     return glyphCache[(int) ttfGid.getValue()];
@@ -66,19 +62,31 @@
     }
 
     /**
-     * Built on the first reverse lookup that uses a cmap subtable and kept for later calls.
+     * Built on the first reverse lookup that uses a cmap subtable and kept until encode changes
+     * the cmap. Holds the last code iterated for each glyph, as a char.
      */
     private char[] glyphCache = null;
 
     /**
+     * Built together with glyphCache. Holds every code mapped to each glyph, in the order the
+     * subtable lists them; glyphs without codes hold an empty array.
+     */
+    private long[][] codeCache = null;
+
+    private static final long[] NO_CODES = new long[0];
+
+    /**
      * Switching the cmap to building first makes its subtables fill in their loaded mappings, so
-     * the new mapping is saved alongside them.
+     * the new mapping is saved alongside them. The reverse caches are dropped so the next reverse
+     * lookup sees the new mapping.
      */
     @Override
     public void encode(long gid, long charCode)
     {
         font.getTtfTables().getCMapTable().setBuilding(true);
         font.getTtfTables().getCMapTable().mapCharacter(charCode, gid);
+        glyphCache = null;
+        codeCache = null;
     }
 
     @Override
@@ -145,6 +153,66 @@
     }
 
     /**
+     * True when reverse lookups go through post glyph names: no Unicode subtable was found, or
+     * the one found is a 3_0 one.
+     */
+    private static boolean usesGlyphNames(TtfCMapFormatBaseTable table)
+    {
+        return table == null ||
+            (table.getPlatformId() & 0xFFFF) == 3 && (table.getPlatformSpecificId() & 0xFFFF) == 0;
+    }
+
+    /**
+     * Fills glyphCache and codeCache in one pass over the subtable's codes. glyphCache looks each
+     * code up as a char and stores the char; codeCache looks each code up whole and stores it
+     * unchanged. Glyph 0 and glyphs at or above the glyph count are skipped in both.
+     */
+    private void buildReverseCaches(TtfCMapFormatBaseTable table)
+    {
+        int numGlyphs = font.getTtfTables().getMaxpTable().getNumGlyphs() & 0xFFFF;
+        char[] chars = new char[numGlyphs];
+        List<List<Long>> lists = new ArrayList<List<Long>>(numGlyphs);
+        for (int i = 0; i < numGlyphs; i++)
+            lists.add(null);
+
+        for (long unicode : table.getAllCodes())
+        {
+            long g = table.getGlyphIndex(CastHelper.toChar(unicode, 10));
+            if (g > 0 && g < chars.length)
+                chars[(int)g] = CastHelper.toChar(unicode, 10);
+
+            long full = table.getGlyphIndex(unicode);
+            if (full > 0 && full < numGlyphs)
+            {
+                List<Long> list = lists.get((int)full);
+                if (list == null)
+                {
+                    list = new ArrayList<Long>();
+                    lists.set((int)full, list);
+                }
+                list.add(unicode);
+            }
+        }
+
+        long[][] codes = new long[numGlyphs][];
+        for (int i = 0; i < numGlyphs; i++)
+        {
+            List<Long> list = lists.get(i);
+            if (list == null)
+            {
+                codes[i] = NO_CODES;
+                continue;
+            }
+            codes[i] = new long[list.size()];
+            for (int j = 0; j < codes[i].length; j++)
+                codes[i][j] = list.get(j);
+        }
+
+        glyphCache = chars;
+        codeCache = codes;
+    }
+
+    /**
      * Looks only in the first subtable stored for the requested pair; returns null for other
      * parameter types or when that pair has no subtable.
      */
@@ -164,4 +232,39 @@
 
         return gid;
     }
+
+    /**
+     * Gives every character code mapped to the glyph, in the order the chosen subtable lists
+     * them, so codes sharing a glyph are not reduced to the last one as in gidToUnicode. Codes
+     * above 0xFFFF are kept whole. On the post name path at most one code is given. Other id
+     * types, glyph 0, out-of-range glyphs and unmapped glyphs give an empty array.
+     */
+    public long[] gidToUnicodes(GlyphId gid)
+    {
+        GlyphUInt32Id ttfGid = CastHelper.safeCast(gid,GlyphUInt32Id.class);
+        if (ttfGid == null)
+            return NO_CODES;
+
+        TtfCMapFormatBaseTable table = font.getTtfTables().getCMapTable().findUnicodeTable();
+        if (usesGlyphNames(table))
+        {
+            if (font.getTtfTables().getPostTable() != null)
+            {
+                String name = font.getTtfTables().getPostTable().getGlyphName(ttfGid.getValue());
+                if (!".notdef".equals(name))
+                {
+                    long unic = (char)CharNameMap.getInstance().getUnicode(name);
+                    if (unic != 0)
+                        return new long[] { unic };
+                }
+            }
+            return NO_CODES;
+        }
+
+        if (codeCache == null)
+            buildReverseCaches(table);
+        if (ttfGid.getValue() > 0 && ttfGid.getValue() < codeCache.length)
+            return codeCache[(int) ttfGid.getValue()].clone();
+        return NO_CODES;
+    }
 }
